After a user picks a Google or Facebook account, the login screen gives no sign that anything is happening while Firebase confirms the sign-in. On a slow connection it looks idle, and the other choices can still be tapped, so a second attempt can start over the first.

Please show the existing loading indicator during that wait, and keep every control except close from responding. Both must be released when Firebase answers, whether it succeeds or fails, and also when the user leaves the screen midway, so nobody returns to a stuck screen.

Both sign-in paths have the same shape. loginWithFacebook and loginWithGoogle each build a credential, pass it to signInWithCredential, and attach a completion listener that is scoped to the activity. That call goes over the network, so there is a real gap between the moment the credential exists and the moment the listener runs. Nothing in either function touches the screen to cover that gap. The comment in showLoading says that the presenter calls it when the server request begins, and that is a later step than the Firebase exchange.

Take a Google account whose idToken is "abc". With the present lines, the credential is built from "abc", signInWithCredential starts, and the screen stays as it was until the listener fires. If that takes four seconds, the user looks at an idle page for four seconds and can tap another sign-in choice. With the new lines, awaitingFirebase becomes true before the request starts, five controls get isEnabled set to false, and the loading dialog appears. When the listener fires, the flag goes back to false, the controls are enabled again and the dialog is dismissed, all before the result is examined.

The Facebook path has one extra wrinkle. showLogoutButton runs before the credential is built, so the logout button can be on screen while Firebase is still undecided. A logout tap at that point would sign out of a session that does not exist yet, and the exchange could then complete and sign the user in anyway. For that reason I treat login_fb_out as one of the controls to disable, next to the Facebook button, the email row, the mobile row and the account-login text.

I leave the close control alone. Someone who changes their mind during a slow exchange should not lose the only control that leaves the screen. Closing is also safe, because the activity then stops, and the listener is removed along with it.

Showing the dialog alone would be the smallest answer, since a dialog normally takes the touches meant for the window behind it. That relies on LoadingDialog staying up, though, and whether the user can cancel it with the back key still has to be checked. Disabling the controls makes the guarantee independent of that. If the dialog is dismissed early, the choices remain inert until Firebase answers or the screen stops. Checking a flag in the click handler is the other obvious option, but the Facebook button probably starts its login through its own widget, so such a check would miss it. Setting isEnabled covers an ordinary row and the Facebook widget in the same way.

The release needs the most care. Because the listener is registered with the activity, it is removed when the activity stops, as the comment in loginWithFacebook already states. If the user presses Home halfway through, the listener never runs. A release placed only inside the listener would therefore leave the dialog showing and all five controls disabled when the user comes back. So I add an onStop override that releases the same state.

onStop must not interfere with the presenter's own use of the dialog. Once Firebase has answered, the presenter may be showing loadingDialog for the server request, and hiding it whenever the screen stops would change how that step behaves today. This is why awaitingFirebase exists. endFirebaseExchange returns at once when the flag is false, so a stop during the server request leaves the dialog as it is. Following the Home example through, a stop with the flag true sets it to false, enables the controls and dismisses the dialog, while a stop with the flag false does nothing.

Inside the listener, I release the state first, before the success check. One call then covers both outcomes, and neither branch can forget it. On success the presenter is expected to show the dialog again when its request begins. Both steps run on the main thread, so I expect the handover to look continuous, or at worst to flicker briefly. Releasing after the presenter call would be wrong, because it could dismiss a dialog that the presenter has just shown.

The order at the start matters as well. I call beginFirebaseExchange after the credential has been created and before signInWithCredential. If building a credential throws, for example because Google supplied no ID token, the screen has not been locked yet. Nothing that can fail locally sits between the lock and the request.

I keep the lock and its release in two small private functions, with a third that walks over the control ids. Repeating the steps in both login functions would invite them to drift apart. Merging the two login functions into one shared exchange routine is tempting, but they take their user id and token from different sources, and that restructuring is not needed to give feedback. The ids are looked up with findCachedView, like the other views here, and the safe call skips any view that the layout lacks.

Two comments would become inaccurate, so they change too. The file header says that the presenter drives the loading dialog, which is only part of the story once the activity shows it during the exchange. The comment in showLoading names the presenter as the caller, and beginFirebaseExchange now calls it as well. onDestroy can stay as it is, since it already dismisses the dialog, and dismissing one that is already hidden is harmless.

A test should hold the Firebase task open and check that the dialog is showing, that the five controls are disabled and that close is still enabled. It should then complete the task once with success and once with failure, and expect the controls to be enabled again each time. A third case should stop the activity while the task is pending and expect an unlocked screen on return. A last case should stop it while only the presenter's loading is showing, and expect that dialog to be left alone. Each of the first three is worth running for both providers, because each login function makes its own begin and end calls.

@@ -3,9 +3,10 @@
  * registration and account-login screens. Facebook results arrive through the LoginButton callback
  * registered with mCallbackManager, and Google results arrive in onActivityResult under
  * googleSignInRequestCode. Both paths exchange the provider token for a Firebase credential and,
- * on success, hand the Firebase user and token to LoginSelectPresenter. The presenter then drives
- * the loading dialog, the logout button and closing through the LoginSelectView methods at the
- * bottom. initView must run after setContentView, because it looks up views and builds
+ * on success, hand the Firebase user and token to LoginSelectPresenter. While that exchange runs,
+ * this class shows the loading dialog itself and disables every control except close. The presenter
+ * then drives the loading dialog, the logout button and closing through the LoginSelectView methods
+ * at the bottom. initView must run after setContentView, because it looks up views and builds
  * loadingDialog and the presenter that later callbacks use.
  */
 package com.lanvavio.android.design591.page.loginselect
@@ -80,6 +81,12 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * True from the moment a provider credential is sent to Firebase until Firebase answers or the
+     * activity stops. It tells this wait apart from the presenter's own use of loadingDialog.
+     */
+    private var awaitingFirebase = false
+
 
     /**
      * Facebook登入
@@ -93,9 +100,15 @@
 
         val credential = FacebookAuthProvider.getCredential(token.token)
 
+        beginFirebaseExchange()
+
         // Passing the activity scopes the listener to it, so the listener is removed when the
-        // activity stops.
+        // activity stops. onStop releases the screen in that case.
         FirebaseAuth.getInstance()?.signInWithCredential(credential)?.addOnCompleteListener(this) { task ->
+
+            // Released before the presenter is called, because the presenter shows the dialog again
+            // for its own request.
+            endFirebaseExchange()
 
             if (task.isSuccessful) {
 
@@ -126,7 +139,12 @@
         // account gives a null ID token.
         val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
 
+        beginFirebaseExchange()
+
         FirebaseAuth.getInstance()?.signInWithCredential(credential)?.addOnCompleteListener(this) { task ->
+
+            // Released first, for the same reason as in loginWithFacebook.
+            endFirebaseExchange()
 
             if (task.isSuccessful) {
 
@@ -150,6 +168,44 @@
      */
     private fun subscribeFinishEvent() {
         RxBus.with(this).setEvent(8).onNext(Action1<Events<*>> { finish() }).create()
+    }
+
+    /**
+     * Shows the loading dialog and blocks the other controls while Firebase checks a credential.
+     */
+    private fun beginFirebaseExchange() {
+        awaitingFirebase = true
+        setChoicesEnabled(false)
+        showLoading()
+    }
+
+    /**
+     * Undoes beginFirebaseExchange. Does nothing when no exchange is pending, so a dialog shown by
+     * the presenter is left alone.
+     */
+    private fun endFirebaseExchange() {
+        if (!awaitingFirebase) {
+            return
+        }
+        awaitingFirebase = false
+        setChoicesEnabled(true)
+        hideLoading()
+    }
+
+    /**
+     * Covers every control except login_select_close, so the user can always leave the screen.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val choices = intArrayOf(
+                R.id.button_facebook_login,
+                R.id.login_select_email,
+                R.id.login_select_mobile,
+                R.id.login_select_login,
+                R.id.login_fb_out)
+
+        for (viewId in choices) {
+            findCachedView(viewId)?.isEnabled = enabled
+        }
     }
 
     private fun initView() {
@@ -346,6 +402,13 @@
         super.onDestroy()
         // Dismisses the dialog so it does not outlive the window.
         hideLoading()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The Firebase listeners are removed when the activity stops, so a pending exchange would
+        // otherwise leave the screen locked when the user comes back.
+        endFirebaseExchange()
     }
 
     override fun onPause() {
@@ -380,7 +443,8 @@
      * Presenter View
      */
     override fun showLoading() {
-        // Called by the presenter when the server request begins.
+        // Called by beginFirebaseExchange while Firebase checks a credential, and by the presenter
+        // when the server request begins.
         loadingDialog.show()
     }
 
